The Lanzou resolver only finds the file's sign when the share page spells it out as a quoted literal. A page can instead keep the sign in a script variable, or, for a share without an extraction code, show only a download frame that holds the sign itself. Today both kinds of page are reported as expired or cancelled, although the file is there. The resolver should find the sign in those places too, so these shares resolve like the rest. Pages that already work should behave exactly as they do now.

Right now `resolve` fetches the share page and runs `SIGN` over it. That pattern accepts only `'sign':'…'`, a quoted literal. If it finds nothing, the method throws "蓝奏云分享已失效，或文件被取消了" at once. The page is never looked at again, and the origin is only worked out after that check. So any page that carries the sign in another form is treated as an expired share. The user is told the file is gone when the resolver simply did not look in the right place.

I want to handle two other forms. In the first, the script passes the sign by name, as `'sign':somename`, and sets it earlier with `var somename = '…';`. In the second, the page has no sign at all and embeds an `<iframe … src="/fn?…">`, the download frame. That frame page carries the sign in one of the same two forms. Both forms are about the same thing: where the sign lives on the page. So I give the search for it its own place. A private `findSign` takes page text and returns the sign, or null when there is none. It tries the literal pattern first. It then walks every `'sign':name` occurrence and looks up a `var name = '…'` assignment, quoting the name with `Pattern.quote` so that a `$` in it is harmless. `SIGN_VAR` only accepts an identifier after the colon, so a quoted literal never matches it, and the literal case is settled before it runs anyway.

`resolve` then works in steps. It computes the origin first, because the frame's `src` is relative. It fetches the page and asks `findSign`. If that gives nothing and `FRAME` finds a frame, it fetches `origin + src` and asks `findSign` of that text. Only after both attempts does the old exception fire, with the same text as before. The frame is fetched through the same `fetch`, so cookies the frame page sets join `r.cookie` and travel on with the link, as the header comment promises. `r.referer` stays the share page. Callers hand it on as the download's Referer, and I see no reason to change what they receive.

I could have loosened `SIGN` into one pattern that accepts a literal or an identifier. That would still need a second lookup for the variable's value, and it would blur the two cases. I could also have made the frame a fallback inside `fetch`, but `fetch` is a plain transport helper and should stay one. A small page-reading function keeps the flow in `resolve` readable.

Take a page containing `'sign':'AbC1'`. Today it sends `sign=AbC1`, and so does the new code, since the literal is tried first. Take a page with `var ajaxdata = 'Xy9_';` and `'sign':ajaxdata,` in it. Today it throws the expired-share message. Now it posts `action=downprocess&sign=Xy9_&p=`, with `p` holding the encoded extraction code as before. Take a page with no sign but `<iframe class="ifr2" name="1" src="/fn?ABCD" …>`. The resolver now fetches `https://host/fn?ABCD` and takes the sign from there.

There are a few edge cases. If the frame request answers 400 or above, `fetch` throws its existing "（HTTP n）" message, which is what a failing share page gives today. If the frame page has no sign either, the old message appears unchanged. A `'sign':name` whose variable is never assigned with a single-quoted string is skipped, and the next occurrence is tried. The extraction code is still sent as `p` on the ajaxm.php call, as it is today. `Result` does not change, and both callers still get `url`, `name`, `cookie`, `referer` and `ua` filled the same way. The header comment's claim that the page carries the sign needs to say where the resolver now looks.

A test should pin down `findSign` on three inputs: a literal, a variable assignment, and text with neither, which must give null. It should check that the literal wins when both forms are present. It should check that a variable name containing `$` is looked up literally. For `resolve`, a stubbed server that serves a frame-only page and a frame page holding the sign should produce a post with that sign. A page with neither should still raise the expired-share message.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Lanzou file page to its file's direct link. The page carries the file's sign; the
+ * Resolves a Lanzou file page to its file's direct link. The page carries the file's sign, as a
+ * literal or in a script variable, or else embeds the download frame that carries it; the
  * ajaxm.php call with that sign (and the extraction code, for a share that has one) answers the
  * download host, the link's key and the file name, or zt 0 with the reason. The cookies the site
  * sets on the way are handed on with the link, with the page as Referer and the User-Agent the
@@ -25,19 +26,28 @@
     static final class Result { String url, name, cookie, referer, ua; }
 
     private static final Pattern SIGN = Pattern.compile("'sign'\\s*:\\s*'([^']+)'");
+    /** The sign passed by name: 'sign':name, with var name = '…' set elsewhere in the script. */
+    private static final Pattern SIGN_VAR = Pattern.compile("'sign'\\s*:\\s*([A-Za-z_$][\\w$]*)");
+    /** The download frame a page shows instead of the sign, for a share without extraction code. */
+    private static final Pattern FRAME = Pattern.compile("<iframe[^>]*?\\ssrc=\"(/fn\\?[^\"]+)\"");
 
     static Result resolve(String url, String pwd) throws IOException {
         Result r = new Result();
         r.referer = url;
         r.ua = XBaiduDrive.UA;
         r.cookie = "";
-        Matcher sign = SIGN.matcher(fetch(r, url, null));
-        if (!sign.find()) throw new IOException("蓝奏云分享已失效，或文件被取消了");
         String origin = url.replaceFirst("^(https?://[^/]+).*$", "$1");
+        String page = fetch(r, url, null);
+        String sign = findSign(page);
+        if (sign == null) {
+            Matcher frame = FRAME.matcher(page);
+            if (frame.find()) sign = findSign(fetch(r, origin + frame.group(1), null));
+        }
+        if (sign == null) throw new IOException("蓝奏云分享已失效，或文件被取消了");
         JSONObject j;
         try {
             j = new JSONObject(fetch(r, origin + "/ajaxm.php", "action=downprocess&sign="
-                    + URLEncoder.encode(sign.group(1), "UTF-8") + "&p=" + URLEncoder.encode(pwd == null ? "" : pwd, "UTF-8")));
+                    + URLEncoder.encode(sign, "UTF-8") + "&p=" + URLEncoder.encode(pwd == null ? "" : pwd, "UTF-8")));
         } catch (org.json.JSONException e) {
             throw new IOException("蓝奏云返回的不是数据");
         }
@@ -45,6 +55,18 @@
         r.url = j.optString("dom") + "/file/" + j.optString("url");
         r.name = j.optString("inf");
         return r;
+    }
+
+    /** The sign as the page's script gives it, literally or through a variable; null if it has none. */
+    private static String findSign(String page) {
+        Matcher m = SIGN.matcher(page);
+        if (m.find()) return m.group(1);
+        m = SIGN_VAR.matcher(page);
+        while (m.find()) {
+            Matcher v = Pattern.compile("var\\s+" + Pattern.quote(m.group(1)) + "\\s*=\\s*'([^']+)'").matcher(page);
+            if (v.find()) return v.group(1);
+        }
+        return null;
     }
 
     /** GET (body null) or a form POST; cookies the answer sets join r.cookie. */
